Analytics only ever sees one side of the wishlist. Adding a product or cart item logs the standard Facebook added-to-wishlist event, but removing one sends the DELETE and records nothing. Reports therefore overstate wishlist interest and cannot show churn or which items people drop. Removals from both product and cart screens should log their own analytics event, named "removed_from_wish_list", carrying the same content type and content id as additions. Removing an item must still work exactly as today, and must never fail because of the item's price.

Today both likeItem overloads branch on addToWishList. The adding branch initialises the Facebook SDK, builds a Bundle with currency, content type "product" and the content id, and logs EVENT_NAME_ADDED_TO_WISH_LIST with a price value before POSTing the like. The removing branch goes straight to building the user_activities DELETE URL and hands it to ApiClient with WishListRemoveListener or CartRemoveListener. A comment in the product overload even says plainly that no analytics event is logged on this path. That is the gap: every addition is counted, and no removal is.

The Facebook SDK has no standard removed-from-wishlist event, so this has to be a custom event name. I want it in one place, as a constant on the class. That way the name analysts query by is written once and both overloads use it. I'll name it "removed_from_wish_list". It stays short and plain and does not use the fb_ prefix the SDK keeps for its own events. Other code may also want to refer to the same name, so the constant is public.

The two removal branches would otherwise repeat the same six lines of SDK setup and bundle building. So I'm moving that into one private helper that takes the activity and the content id as a String. The obvious alternative is to copy the adding branches' inline style, which this class already uses twice. But a third and fourth copy of the same block only make it more likely that the two overloads drift apart. The helper has to follow the class's own convention, though. Every method here first asks EvdezoCrashReporter for a patch keyed on "a" and its parameter types. So the helper gets the same stub with the signature Activity, String. That signature clashes with none of the existing lookups (Activity, Product, boolean; Activity, CartItem, boolean; Activity, int). Because of that, the comment in the product overload listing the types used to tell lookups apart needs String added.

Callers pass the content id as product.getContentId() + "" and item.getContentId() + "". That is the same string conversion the adding branches already use to fill the Bundle, so the id in a removal event matches the id in the matching addition event exactly. That matters if anyone joins the two in reports.

I'm deliberately leaving out a value and a currency. The product overload's adding path parses the price with Double.parseDouble, and its comment warns that a non-numeric price throws NumberFormatException before any request goes out. Copying that into the removal path would let a bad price stop someone from un-liking an item, which is a worse failure than a thinner analytics record. A currency with no value to sum means nothing anyway. So the removal event uses the two-argument logEvent with just the Bundle, carrying content type "product" and the content id.

The event is logged before the DELETE is sent, in the same order as the adding branch logs before its POST. That means a removal that later fails on the server is still counted, just as a failed addition is counted today. Logging only on success would mean touching the remove listeners, which live elsewhere and probably receive the response without knowing anything about analytics. That is a bigger change than this one, and it would treat removals differently from additions. I'd rather keep the two symmetric.

The helper also calls FacebookSdk.sdkInitialize before making its logger, just as the adding branches do on every call. Removal can easily be the first Facebook call in a session, for example when someone opens their favourites and removes an item straight away. Without the init the logger could be created against an uninitialised SDK.

A concrete case: a product whose content id gives "42" and whose object id is 7, removed from a product screen. At present the only effect is a DELETE to https://api.shop.example/user_activities/7.json?verb=like&object_id=7, with WishListRemoveListener attached, and analytics records nothing. Afterwards the logger first receives "removed_from_wish_list" with content type "product" and content id "42", and then the same DELETE goes out with the same listener. A product with a price the product path could not parse, say "abc", behaves the same way on removal before and after: no price is read on either path, so nothing throws.

Callers are unaffected. The product and cart removal call sites pass (activity, product or item, false) exactly as before, the likeItem signatures do not change, and the URLs, listeners and adding branches stay the same. The header comment saying removal "only sends a DELETE" becomes false and needs rewording. So does the inline comment about no analytics event on the product removal path. Both get rewritten to describe the new event.

A test should mock the logger and check three things. First, removing a Product and removing a CartItem each log exactly one event named "removed_from_wish_list", with content type "product" and the stringified content id and no valueToSum. Second, the DELETE URL and listener type are unchanged. Third, adding still logs only the added-to-wishlist event, so removal logging never fires on the add path. A further case with a non-numeric product price should confirm that removal neither throws nor skips the request.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's like or unlike of a product or cart item to the shop API, and decides when the
  * rating dialog appears. Both likeItem overloads follow the same path: adding logs a Facebook
- * added-to-wishlist event and then POSTs a like activity, while removing only sends a DELETE for
- * that activity. Responses go to listener objects that are given this helper, the activity and the
- * item. showRatingPrompt reads and writes counters in PreferenceStore. Each method first asks
+ * added-to-wishlist event and then POSTs a like activity, while removing logs a custom
+ * removed-from-wishlist event and then sends a DELETE for that activity. Responses go to
+ * listener objects that are given this helper, the activity and the item. showRatingPrompt
+ * reads and writes counters in PreferenceStore. Each method first asks
  * EvdezoCrashReporter for a patch and, when one exists, runs it instead of its body.
  */
 package com.zendalia.android.model;
@@ -31,9 +32,13 @@
 @EvdezoInclude
 public class LikeHelper {
 
+    // Custom analytics event logged when an item leaves the wishlist. The SDK has no standard
+    // counterpart to EVENT_NAME_ADDED_TO_WISH_LIST, so the name is kept here in one place.
+    public static final String EVENT_NAME_REMOVED_FROM_WISH_LIST = "removed_from_wish_list";
+
     public void likeItem(final Activity activity, final Product product, final boolean addToWishList) {
         // The overloads are told apart in the lookup by their second parameter type: Product,
-        // CartItem, or int for showRatingPrompt.
+        // CartItem, String for logRemovedFromWishList, or int for showRatingPrompt.
         Patch patchForPatch = EvdezoCrashReporter.getPatch(LikeHelper.class, "a",new Class[]{Activity.class, Product.class, boolean.class});
         if(patchForPatch != null){
             patchForPatch.apply(
@@ -71,8 +76,11 @@
                 // overload used, and WishListAddListener receives the response.
                 apiClient.post(Uri.parse(url).buildUpon().build(), (JSONObject) null, (ApiListener) new WishListAddListener(this, activity, product));
             } else {
+                // A removal event with the content id is logged first. It carries no value, so
+                // the price is never parsed on this path.
+                logRemovedFromWishList(activity, product.getContentId() + "");
+
                 // Removal names the activity by object id in the path and repeats it in the query.
-                // No analytics event is logged on this path.
                 String url = "https://api.shop.example/user_activities/" + product.getObjectId() + ".json?verb=like&object_id=" + product.getObjectId();
 
                 ApiClient apiClient = new ApiClient(activity);
@@ -112,11 +120,39 @@
                 // CartRemoveListener handles removals below.
                 apiClient.post(Uri.parse(url).buildUpon().build(), (JSONObject) null, (ApiListener) new CartAddListener(this, activity, item));
             } else {
+                logRemovedFromWishList(activity, item.getContentId() + "");
+
                 String url = "https://api.shop.example/user_activities/" + item.getObjectId() + ".json?verb=like&object_id=" + item.getObjectId();
 
                 ApiClient apiClient = new ApiClient(activity);
                 apiClient.delete(Uri.parse(url).buildUpon().build(), null, new CartRemoveListener(this, activity, item));
             }
+        }
+    }
+
+    private void logRemovedFromWishList(Activity activity, String contentId) {
+        Patch patchForPatch = EvdezoCrashReporter.getPatch(LikeHelper.class, "a",new Class[]{Activity.class, String.class});
+        if(patchForPatch != null){
+            patchForPatch.apply(
+            new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patchForPatch.getClassForPatch())
+                    .setMethod(patchForPatch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{activity, contentId})
+                    .toPatchJoinPoint());
+        } else {
+            // Initialised the same way as on every addition, since a removal may be the first
+            // analytics call of the session.
+            FacebookSdk.sdkInitialize(activity);
+            AppEventsLogger appEventsLogger = AppEventsLogger.newLogger(activity);
+
+            // Content type and id match the addition event so the two can be paired. No currency
+            // is sent because the event has no value to sum.
+            Bundle parameters = new Bundle();
+            parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product");
+            parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId);
+
+            appEventsLogger.logEvent(EVENT_NAME_REMOVED_FROM_WISH_LIST, parameters);
         }
     }
 
